Search results carry the planned start and end of the next visit and the time of the last one, but nothing says what those times mean. Every screen has to work out for itself whether a visit is late, and none can list the most pressing cases first.

For any given moment, a result should tell whether its next visit is overdue, due, upcoming, already made or not planned. Results should also be sortable by that urgency, then by planned start. Missing or reversed end times must not make a visit overdue. What gets copied onto the case record stays the same.

The class receives three visit times in a search response: the planned start and end of the next visit, and the time of the last visit. Today it only hands them on. Each has a plain getter, and the mapping method copies each one onto the case record as it came. Nothing here relates the three to each other or to the clock, so a result can show a date but cannot say that the visit behind it is late.

That leaves the interpretation to whoever displays the results. The rules look simple but have several awkward corners: a missing start, a missing end, an end that lies before the start, and a last visit that already covers the planned one. Two screens that each write these comparisons will probably disagree in at least one corner. The times live in this class, so the rule belongs beside them.

I settle on five outcomes, held in a nested enum: overdue, due, upcoming, done and not planned. A pair of booleans such as late and planned would leave callers to combine them, and would not separate a visit that has been made from one that is still ahead. Five named values cover every combination of the three times, and each result falls into exactly one of them.

The order of the checks matters. A missing start comes first, because every later comparison needs it; without one the answer is not planned, even if an end was received. Next comes the last visit: if it is at or after the planned start, the visit counts as made. Only then is the given moment compared with the start, and finally with the end.

Putting the last visit ahead of the clock is deliberate. If the device clock runs behind, the moment asked about can lie before the planned start although the last visit is already recorded after it. Calling that upcoming would be wrong, since the recorded visit is better evidence than the local clock. The price is that a visit made a few minutes before its planned start does not count as this visit. The response offers no tolerance to work with, so I prefer the plain boundary to an invented margin.

The end needs care too. A null end cannot be passed to a date comparison, and an end before the start would make a visit overdue the instant it begins. In both cases I treat the end as unusable, so the visit becomes due at its start and stays due until a visit is recorded. The boundaries are inclusive on the due side: at exactly the planned start the visit is due, at exactly the planned end it is still due, and only after the end is it overdue.

Take a result with a start of 09:00, an end of 09:30 and no last visit, looked at when it is 10:00 that day. Under the present lines a caller gets 09:00, 09:30 and null from the getters and has to draw the conclusion alone. Under the new lines the same result answers overdue for 10:00, due for 09:15 and upcoming for 08:00. If the last visit is 09:10, all three moments give done. If the end arrives as 08:30 instead and there is no last visit, 10:00 gives due.

The moment is a parameter rather than a clock read inside the method. A list can then be judged against one instant, and a test can fix the time without tricks. The method also does not follow the getter naming pattern, because it takes an argument and is a calculation, not a received value. I add no instance field for the status: the object is filled from JSON, probably by matching field names, and an extra field could be mistaken for part of the response.

For the sorting I want a comparator that takes the same kind of moment. The enum is declared with the most urgent value first, so comparing two statuses by their natural order gives the wanted sequence directly. That makes the declaration order meaningful, and its comment has to say so, or someone may tidy the values alphabetically later. A separate numeric rank for each value would state the same thing twice.

Within one status, the earlier planned start goes first. Results without a planned visit have no start to compare, so the comparator returns zero for two of them before it touches those dates. Collections.sort is stable, which means these keep the order in which the search delivered them. The comparator takes its own copy of the moment, because Date is mutable and a change to it halfway through a sort could produce contradictory answers. I use an anonymous class with the usual override, which compiles at any language level an Android project is likely to have.

An alternative would be to work the status out during mapping and store it on the case record. I decide against it. A stored status is wrong as soon as the clock passes the next boundary, and it would need a new property on the record, and probably a column behind it. The mapping therefore keeps copying the raw times, and a short comment there explains why the status is absent. No existing method changes its signature or its result, so present callers need no adjustment.

The surrounding comments need a little upkeep. The description at the top speaks only of copying a case onto a record, so it should mention the new role. The import for Comparator is the only new one, and it comes from the standard library. The planned start field gets a comment saying that either time of the window can be absent, since the status rules are built around exactly that.

A test should pin the boundaries rather than the comfortable middle: one millisecond before the start, the start itself, the end itself and one millisecond after it. It should also cover a null start with an end present, a null end, a reversed window, and a last visit exactly at the start and one millisecond earlier. For the ordering, a shuffled list with one result of each status plus two unplanned ones should come out as overdue, due, upcoming, done and then the unplanned pair in its incoming order. The fields are private, so such a test probably has to build its objects from JSON, as the application does.

@@ -3,6 +3,7 @@
  * matches the case header mapping minus tags and case type: fields are overwritten as received,
  * and a location is verified and set only when present. The downloaded-case map from shared
  * preferences decides whether the result is flagged as downloaded with its download date.
+ * It also tells how the next visit stands at a given moment and orders results by that urgency.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -13,6 +14,7 @@
 import com.lanbedex.dm.framework.utils.LocationUtil;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +25,29 @@
  */
 public class JSONCaseSearchResult {
 
+    /**
+     * How the next visit of a Case stands at a given moment. The most urgent status is declared
+     * first, because the ordering of results relies on the declaration order.
+     */
+    public enum VisitStatus {
+        /** The planned end has passed and no visit has been made. */
+        OVERDUE,
+        /** The planned start has been reached and no visit has been made yet. */
+        DUE,
+        /** The planned start is still ahead. */
+        UPCOMING,
+        /** The last visit was made at or after the planned start. */
+        DONE,
+        /** The response gave no planned start. */
+        NOT_PLANNED
+    }
+
     private String caseID;
     private String reference;
     private String expectations;
     private String username;
     private String dateAssigned;
+    // Planned window of the next visit. Either time can be missing from the response.
     private Date nextVisitStartDateTime;
     private Date nextVisitEndDateTime;
     private JSONLocation location;
@@ -58,12 +78,49 @@
         return lastVisitDateTime;
     }
 
+    /**
+     * A last visit at or after the planned start counts as the planned visit, however late it was.
+     * Needs a planned start.
+     */
+    private boolean hasMadeNextVisit() {
+        return lastVisitDateTime != null && !lastVisitDateTime.before(nextVisitStartDateTime);
+    }
+
     public JSONLocation getLocation() {
         return location;
     }
 
     public Date getNextVisitEndDateTime() {
         return nextVisitEndDateTime;
+    }
+
+    /**
+     * Works out how the next visit stands at the given moment.
+     *
+     * @param at Moment to judge the visit by, usually the current time.
+     * @return VisitStatus.
+     */
+    public VisitStatus visitStatusAt(final Date at) {
+        if (nextVisitStartDateTime == null) {
+            return VisitStatus.NOT_PLANNED;
+        }
+        // Checked before the clock, as a recorded visit outweighs a device clock that runs behind.
+        if (hasMadeNextVisit()) {
+            return VisitStatus.DONE;
+        }
+        if (at.before(nextVisitStartDateTime)) {
+            return VisitStatus.UPCOMING;
+        }
+        return hasNextVisitEnded(at) ? VisitStatus.OVERDUE : VisitStatus.DUE;
+    }
+
+    /**
+     * A missing end, or one before the start, is not usable: such a visit never counts as ended.
+     */
+    private boolean hasNextVisitEnded(final Date at) {
+        return nextVisitEndDateTime != null
+                && !nextVisitEndDateTime.before(nextVisitStartDateTime)
+                && at.after(nextVisitEndDateTime);
     }
 
     /**
@@ -80,6 +137,7 @@
         c.setReference(this.getReference());
         c.setDateAssigned(this.getDateAssigned());
         c.setUsername(this.getUsername());
+        // Only the visit times are copied. The visit status changes with the clock, so it is not.
         c.setNextVisitStartDateTime(this.getNextVisitStartDateTime());
         c.setNextVisitEndDateTime(this.getNextVisitEndDateTime());
         c.setLastVisitDateTime(this.getLastVisitDateTime());
@@ -118,4 +176,24 @@
     public String getExpectations() {
         return expectations;
     }
+
+    /**
+     * Orders results by how urgent their next visit is at the given moment, then by planned start.
+     * Results without a planned visit come last and compare as equal.
+     */
+    public static Comparator<JSONCaseSearchResult> byVisitUrgency(final Date at) {
+        // Copied, so that a later change to the passed Date cannot upset a sort.
+        final Date moment = new Date(at.getTime());
+        return new Comparator<JSONCaseSearchResult>() {
+            @Override
+            public int compare(final JSONCaseSearchResult first, final JSONCaseSearchResult second) {
+                final VisitStatus status = first.visitStatusAt(moment);
+                final int byStatus = status.compareTo(second.visitStatusAt(moment));
+                if (byStatus != 0 || status == VisitStatus.NOT_PLANNED) {
+                    return byStatus;
+                }
+                return first.nextVisitStartDateTime.compareTo(second.nextVisitStartDateTime);
+            }
+        };
+    }
 }
